When the agent refresh fails on the engine thread, the failure never reaches whoever executes this runner. Its `run()` declares `throws Throwable`, yet it returns normally and the error is lost with the engine thread. The refresh failure should be passed back to the waiting caller.

`run()` hands `refreshManagedAgents(true)` to a separate engine thread and blocks on a `CountDown` until that thread releases it in a finally block. The finally makes sure the wait ends even when the refresh throws. The exception itself, though, is never caught or recorded. It propagates out of the anonymous `Runnable` into the thread system, and the waiting thread returns from `run()` as if the refresh had succeeded. Whatever drives this runner gets no signal that the refresh failed, even though the method signature already allows any `Throwable` to be thrown.

My plan is to record the engine thread's failure in a volatile field and rethrow it from `run()` once the wait is over. The field is written in a catch block before the finally releases the latch, so the waiting thread sees it after `acquire()` returns. I rethrow only after `mm_currentThread` is cleared, so a failed run does not leave the thread reference behind for the observer to interrupt later. I also reset the field at the start of each run, next to `mm_waitInterrupted`, so a failure from one run cannot leak into the next. I considered simply letting the caller query a failed flag. Rethrowing fits better because the `IRunner` contract already carries a `Throwable`, and callers probably handle exceptions from `run()` anyway.

There are a few edge cases. If the wait is interrupted, the engine thread is usually still running, so the field is still null and behaviour stays as today: the interruption is logged and `run()` returns. If the engine thread happens to finish with a failure just before the interrupt is handled, that failure is thrown after the log line. That is acceptable, because the refresh really did fail. Catching `Throwable` in the engine thread means the thread system no longer sees the exception, but the caller now does, which is the point.

For example, suppose `refreshManagedAgents` throws an `IllegalStateException`. Today `run()` returns normally. With the change, `run()` throws that same `IllegalStateException`. A refresh that completes normally still makes `run()` return normally. A test should cover exactly these two outcomes, and should also check that a failing run followed by a succeeding run does not throw the second time.

@@ -22,6 +22,10 @@
     private Thread mm_currentThread;
     private volatile Thread mm_engineThread;
     private volatile boolean mm_waitInterrupted;
+    /**
+     * Failure thrown by the refresh on the engine thread, rethrown to the caller of {@link #run()}.
+     */
+    private volatile Throwable mm_refreshFailure;
 
     /* (non-Javadoc)
      * @see com.sap.smd.server.exec.IRunner#run()
@@ -31,6 +35,7 @@
         // thread on timeout.
         mm_currentThread = Thread.currentThread();
         mm_waitInterrupted = false;
+        mm_refreshFailure = null;
         // Released in the engine thread's finally, so the wait ends even if the refresh throws.
         final CountDown blockSync = new CountDown(1);
         SMDManager.getInstance().getApplicationServiceContext().getCoreContext().getThreadSystem()
@@ -42,6 +47,9 @@
                 }
                 try {
                     SMDManager.getInstance().refreshManagedAgents(true);
+                }catch(Throwable t) {
+                    // Recorded before the release so the waiting thread sees it after acquire.
+                    mm_refreshFailure = t;
                 }finally {
                     blockSync.release();
                     mm_engineThread = null;
@@ -59,6 +67,12 @@
         }
         // Cleared so a later timeout does not interrupt this thread while it does other work.
         mm_currentThread = null;
+        // Pass a failure of the refresh on to the caller instead of losing it with the engine thread.
+        final Throwable failure = mm_refreshFailure;
+        if(failure != null) {
+            mm_refreshFailure = null;
+            throw failure;
+        }
     }
 
 
